The landing screen forgets where the user was. If the system recreates the activity while the farmer list, trip list, inbox or ID card is open, the frame goes back to home. Moving between bottom tabs also throws away what each one held, such as a scroll position.

A recreated screen should reopen on the same tab with its title and bar item. A tab the user left should return in its saved state, with its content still loaded anew. Tapping the open tab again should behave as now. Whenever home is loaded, the title and bar should say so too.

The bottom bar drives a single frame, and the activity keeps no record of which tab fills it. The only thing it holds is homeFragment, built in init and reused. Every other tab is created inline in onBottomNavItemSelected and dropped as soon as replaceFragment puts something else in its place. So two kinds of memory are missing: which tab is open, and what state each tab was in when the user left it.

The first gap shows on recreation. onCreate receives savedInstanceState but uses it only for the super call, and init then always calls refreshDashboard(true). Once synced, that reaches replaceFragment(homeFragment). The fragment manager has already restored whatever was in the frame during super.onCreate, so the code discards a correctly restored fragment and covers it with a fresh home.

Take a user on the ID card who rotates the device. Under the present lines the frame holds a UserIdCardFragment and the title is label_id_card. After recreation b is true, home replaces the card, and nothing sets the title to match a tab. The bar view probably restores its own selected item, which would leave the card highlighted above the home content. With the new behaviour the tab name ID_CARD travels in the instance state, init passes false because currentTab is not null, the restored fragment stays, and the title and item are set from that tab.

The second gap is ordinary tab switching. Going from the farmer list to the inbox and back runs new OldFarmerListFragment() with no state, so a list scrolled to row 40 starts again at row 0. With the new lines the outgoing fragment's state is taken before the transaction, stored under its tab, and handed to the next instance through setInitialSavedState. Any view that has an id and saves its own state can then return to where it was, provided the fragment fills it in the usual way.

I considered keeping the fragment instances and hiding or detaching them. That would also preserve the position, but a kept instance does not run its onCreate again, and a fragment that loads its data there would show old rows after a sync or after a record is added elsewhere. Today every selection of a non-home tab builds a new fragment, and I want to keep that freshness. Saving the state and rebuilding the fragment gives both, at the price of a state object per visited tab.

Home has to follow the same route. The present code reuses one HomeFragment, but setInitialSavedState is refused on a fragment that is already attached to a manager, and a single cached instance would also compete with the one the manager restores. Creating home through the same path as the others removes that special field. Nothing outside can depend on it, since it is private.

There is one difference between the tabs today that I want to respect. Tapping the farmer, activity, inbox or ID card tab while it is open replaces it with a new fragment, which works as a way to start over. Tapping home while home is open replaces an instance with itself, which has no effect. So reselecting a non-home tab skips saving and finds no stored state, because that state is dropped once its tab is shown, while reselecting home only marks the header and bar.

Commits are scheduled rather than immediate, so the frame can briefly lag behind the last request. If I saved the shown fragment's state under currentTab, a second request arriving before the first transaction runs could file the farmer list's state under the inbox. Giving each fragment its tab name as a tag avoids this: the state is filed by what is really in the frame. A fragment with no recognised tag is simply not kept.

The title, the bar item and the frame also need to move together. refreshDashboard(true) presently swaps in home without touching the title or the bar, so called from the ID card it would leave the card's title above home. Putting both into one small step that runs after the transaction fixes that path too. Marking an item with setChecked does not call the selection listener, so it cannot loop back into another transaction.

A description of the tabs in one place makes this manageable. Each tab has a menu id, a title and a way to build its fragment, and the present switch spreads those over five cases, four of which check the item by hand and return false while the ID card returns true. With the lookup in an enum, the handler can return true for every known tab and let the bar select it. An unknown id keeps its current outcome: the title resets to the dashboard and the method returns false.

refreshDashboard keeps its signature and the meaning of its argument, because it is public: true still loads home, and false still leaves the frame alone. The false branch additionally re-marks the current tab if there is one, which is what a recreated screen needs. Before the first sync nothing has been shown, so currentTab is null, init passes true as it does now, and the isSynced check still decides whether anything loads.

The instance state carries two entries: the current tab's name, absent when there is none, and a bundle of the states of tabs that were left. The open tab needs no entry of its own, since the fragment manager saves it. I store a copy of the bundle so that later tab changes do not alter what was already handed over. On the way back the bundle gets the activity's class loader before anything reads it, because the fragment state inside must be unparcelled with the application's classes. An unknown tab name yields null and falls back to home.

Opening the screen by intent should not change. PreLandingActivity starts it through getClearTopIntent, and a newly created activity has no saved state, so it opens on home. OldFarmerListFragment casts its activity to this class, and that still holds as the same activity hosts it. What I would check by hand is that each tab's fragment copes with a non-null saved state; it probably does, since the manager already restores them that way on recreation.

Tests should pin down several things. Recreating the activity on each of the five tabs keeps the fragment type, title and checked item. Scrolling the farmer list, visiting the inbox and returning restores the position with a new fragment instance. Reselecting the farmer tab gives an instance without the old state, while reselecting home leaves the same instance in place. Calling refreshDashboard(true) from the ID card shows home with the dashboard title and the home item checked, and calling it with false leaves the fragment untouched.

@@ -8,6 +8,9 @@
  * through addTripInfo. Between onStart and onStop the activity is bound to LocationUpdatesService,
  * and between onResume and onPause it registers LocationReceiver, so started and cleared trips can
  * switch location updates on and off through the bound service.
+ * The bottom tabs are described by LandingTab. The open tab and the saved state of the tabs the
+ * user has left are part of the instance state, so both tab changes and a recreation of the
+ * activity bring a tab back as it was.
  */
 package com.bridaria.afs.unimartandroid.ui.landing.extension_manager;
 
@@ -37,6 +40,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -92,6 +96,84 @@
 
 
     private static final String TAG = "ExtensionManagerLanding";
+    private static final String STATE_CURRENT_TAB = "landing_current_tab";
+    private static final String STATE_TAB_STATES = "landing_tab_states";
+
+    /**
+     * The tabs of the bottom bar. Each one knows the menu item that selects it, the title the
+     * header shows while it is open and the fragment that fills the frame. The constant's name
+     * serves as fragment tag and as key for the saved state.
+     */
+    private enum LandingTab {
+        HOME(R.id.nav_bottom_home, R.string.dashboard) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        FARMER(R.id.nav_bottom_farmer, R.string.dashboard) {
+            @Override
+            Fragment createFragment() {
+                return new OldFarmerListFragment();
+            }
+        },
+        ACTIVITY(R.id.nav_bottom_activity, R.string.dashboard) {
+            @Override
+            Fragment createFragment() {
+                return new TripSummaryListFragment();
+            }
+        },
+        INBOX(R.id.nav_bottom_inbox, R.string.dashboard) {
+            @Override
+            Fragment createFragment() {
+                return new BoardFragment();
+            }
+        },
+        ID_CARD(R.id.navigation_id_card, R.string.label_id_card) {
+            @Override
+            Fragment createFragment() {
+                return new UserIdCardFragment();
+            }
+        };
+
+        private final int menuItemId;
+        private final int titleRes;
+
+        LandingTab(int menuItemId, int titleRes) {
+            this.menuItemId = menuItemId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * @return the tab selected by the given menu item, or null if the id belongs to none.
+         */
+        static LandingTab fromMenuItemId(int menuItemId) {
+            for (LandingTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the tab with the given name, or null if the name is null or unknown.
+         */
+        static LandingTab fromName(String name) {
+            for (LandingTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private NavigationView navigationView;
@@ -111,10 +193,15 @@
     private boolean locationPermissionGranted;
     private PermissionHelper permissionHelper;
     /**
-     * One instance, reused by refreshDashboard(true) and by the home tab, while the other tabs
-     * build a new fragment on every selection.
-     */
-    private HomeFragment homeFragment;
+     * The tab last put into the frame, or null while there has been none, as before the first
+     * sync.
+     */
+    private LandingTab currentTab;
+    /**
+     * Saved fragment states of the tabs the user has left, keyed by tab name. An entry is dropped
+     * once its tab is shown again.
+     */
+    private Bundle tabStates = new Bundle();
 
     private Button tripButton;
     //for location updates
@@ -177,10 +264,10 @@
         // pressed.
         requestLocationPermission();
         findViewById(R.id.lin_header).setOnClickListener(this::onHeaderClick);
-        homeFragment = new HomeFragment();
-        // true loads the home fragment on first open; showLandingContent passes false so the
-        // current tab is kept.
-        refreshDashboard(true);
+        // Loads the home fragment on first open. After a recreation the fragment manager has
+        // already restored the open tab, so it is kept, as it is when showLandingContent passes
+        // false.
+        refreshDashboard(currentTab == null);
         BaseApplication.showSecurityDocument(this, false);
     }
 
@@ -203,6 +290,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unimart_landing);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Must come before init, which decides by currentTab whether home has to be loaded.
+        restoreTabs(savedInstanceState);
         init();
     }
 
@@ -268,6 +357,18 @@
         if (locationPermissionGranted) {
             setLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fragment in the frame is saved by the super call. Only the name of its tab and the
+        // states of the tabs left earlier have to be added.
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+        // A copy, so that later tab changes do not alter what was handed over here.
+        outState.putBundle(STATE_TAB_STATES, new Bundle(tabStates));
     }
 
     @Override
@@ -354,8 +455,12 @@
                 // Makes the options menu rebuild with the freshly loaded employee data.
                 invalidateOptionsMenu();
                 setBottomNavListener();
-                if (b)
-                    replaceFragment(homeFragment);
+                if (b) {
+                    showTab(LandingTab.HOME);
+                } else if (currentTab != null) {
+                    // The frame is left alone; a recreated activity still needs title and bar set.
+                    markTab(currentTab);
+                }
                 // Asks the presenter for the profile image of the employee's server id.
                 getPresenter().loadProfileImage(UserProvider.getInstance().getEmployeeServerId());
             }
@@ -364,12 +469,72 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    /**
+     * Puts the fragment of a tab into the frame and makes the header and the bottom bar agree
+     * with it. A tab that was left earlier gets a new fragment with the state it was left in.
+     * Selecting the open tab again starts it afresh, except for home, which stays as it is.
+     */
+    private void showTab(LandingTab tab) {
+        if (tab == currentTab && tab == LandingTab.HOME) {
+            markTab(tab);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (tab != currentTab) {
+            keepShownTabState(fragmentManager);
+        }
+        Fragment fragment = tab.createFragment();
+        Fragment.SavedState savedState = tabStates.getParcelable(tab.name());
+        fragment.setInitialSavedState(savedState);
         // replace removes whatever fragment currently fills frame_container. commit schedules the
         // change rather than running it at once.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment, tab.name());
         fragmentTransaction.commit();
+        tabStates.remove(tab.name());
+        currentTab = tab;
+        markTab(tab);
+    }
+
+    /**
+     * Stores the state of the fragment in the frame before another tab takes its place.
+     */
+    private void keepShownTabState(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_container);
+        if (shown == null || !shown.isAdded()) {
+            return;
+        }
+        // The tag names the tab that is really in the frame. currentTab may already be ahead of it
+        // while a transaction is still waiting to run.
+        LandingTab shownTab = LandingTab.fromName(shown.getTag());
+        if (shownTab != null) {
+            tabStates.putParcelable(shownTab.name(), fragmentManager.saveFragmentInstanceState(shown));
+        }
+    }
+
+    /**
+     * Shows the title of a tab and checks its item, without calling the selection listener.
+     */
+    private void markTab(LandingTab tab) {
+        dashboardText.setText(getString(tab.titleRes));
+        bottomNavigationView.getMenu().findItem(tab.menuItemId).setChecked(true);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the activity starts with no
+     * current tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = LandingTab.fromName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        Bundle savedStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+        if (savedStates != null) {
+            // The fragment states inside are unparcelled with the application's classes.
+            savedStates.setClassLoader(getClassLoader());
+            tabStates = savedStates;
+        }
     }
 
     private void setLocation() {
@@ -476,34 +641,15 @@
      * @return boolean: returns the boolean value.
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
-        // The header resets to the dashboard title first, so every tab except the ID card shows
-        // that title. The ID card case returns true and lets the bar select it itself. The other
-        // tabs check their item by hand and return false. An unknown id changes only the title and
-        // returns false.
-        dashboardText.setText(getString(R.string.dashboard));
-        switch (item.getItemId()) {
-            case R.id.navigation_id_card:
-                dashboardText.setText(getString(R.string.label_id_card));
-                replaceFragment(new UserIdCardFragment());
-                return true;
-            case R.id.nav_bottom_home:
-                item.setChecked(true);
-                replaceFragment(homeFragment);
-                break;
-            case R.id.nav_bottom_farmer:
-                item.setChecked(true);
-                replaceFragment(new OldFarmerListFragment());
-                break;
-            case R.id.nav_bottom_activity:
-                item.setChecked(true);
-                replaceFragment(new TripSummaryListFragment());
-                break;
-            case R.id.nav_bottom_inbox:
-                item.setChecked(true);
-                replaceFragment(new BoardFragment());
-                break;
-        }
-        return false;
+        // Every known tab returns true, so the bar selects its item. An unknown id changes only
+        // the title and returns false.
+        LandingTab tab = LandingTab.fromMenuItemId(item.getItemId());
+        if (tab == null) {
+            dashboardText.setText(getString(R.string.dashboard));
+            return false;
+        }
+        showTab(tab);
+        return true;
     }
 
     /**
